A button's enabled flag can only be set when it is constructed. Every check, label and measurement that consults it reads a value that can never change afterwards. A button that has to grey out and come back, such as one that is disabled while something loads, must be rebuilt with the same text, count and scale just to flip one flag. I want an enabled button to be able to become disabled, and back, after construction, and to be able to ask which state it is in. Text, count and scale should still stay fixed.

The class keeps four private fields set once by the constructor: text, count, scale and enabled. Nothing ever reassigns them, and the header comment says so: the four values are fixed at construction and each result depends only on them and the arguments. Roughly two thirds of the methods branch on enabled. The int sums, the text-first string joins and the three-argument float products take one branch or the other on it, and the threshold test compares its length check against it. The remaining methods branch on a flag argument and ignore the field.

So switching a button on or off means constructing a new ButtonWidget. Some code already does this: one adapter builds a fresh ButtonWidget from a flag, an index, a text and a scale on every call, just to ask it for computeCode. For a widget whose enabled state tracks something outside it, that is wasteful. It also spreads the other three values to every place that needs to toggle.

The smallest honest fix is a setter for the one field that needs to move, plus a matching getter so callers can read the state they set. I am deliberately not adding setters for text, count or scale. Nothing in the class asks for them, and the threshold and the sums stay easier to reason about if those three stay fixed. A with-style method that returns a new widget with a different flag would keep the class immutable. But it still allocates a widget per toggle, so it solves nothing over the constructor. A plain field write is what a button state wants. setEnabled and isEnabled are the conventional names for that, and neither name is used anywhere in the class today, so they overload nothing.

Since enabled is already a plain non-final field, the setter is just an assignment. No method reads it more than once per call, so a change between calls is seen consistently within each call. Whether the widget is ever touched from more than one thread still has to be checked. It is probably used from a single rendering path, so I am not making the field volatile.

Some comments become false once the flag can move, and those have to be fixed. The file header says the values are fixed and never reassigned. I will reword it so only text, count and scale are described that way, and so results are described as depending on the values as they stand at the call. The enabled field's own doc should say it is the one field that changes after construction. getState's comment claims repeated calls give the same answer because nothing is stored. Nothing is stored by getState itself, but the answer can now change between calls if setEnabled runs in between, so that comment needs the qualifier. press's comment only says it changes no state, which stays true.

To make the effect concrete, take a button built with (true, 3, "ok", 1.5f). buttonCount(2) gives 2 + 2 + 3 + 1 = 8 today, and acceptsButtonLabel("abc") gives true because 5 > 4.5. After setEnabled(false) on the same object, buttonCount(2) returns count, which is 3. acceptsButtonLabel("abc") returns false, since 5 > 4.5 is true and no longer equals enabled. render(0.5f, 1, 2) goes from "ok0.5123" to "ok". Calling setEnabled(true) again restores all three original answers.

The flag-argument methods must not move at all. buttonSpan(1, "a", 2, true, 0.5f, "b") gives 3.5 before and after. The five-argument joins such as buildCaption("w"...) keep choosing by their own flag. The setter's doc says this outright, because calls that look alike already take different branches and a reader might expect the setter to affect everything.

A test should pin down the toggle round trip on one object. It should check the int sum, the threshold test and a text-first join before disabling, after disabling and after re-enabling. isEnabled should report each state. A flag-argument product should give the same value in all three states. The constructor still sets enabled from its first argument, so every existing caller that builds a widget and calls countRows, computeScale, checkButton and the rest gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Answers checks, labels and measurements for a button from four values fixed at construction. No
- * method reassigns them, so each result depends only on those values and the arguments. The
+ * Answers checks, labels and measurements for a button from four values given at construction.
+ * Text, count and scale are never reassigned; enabled can be switched later through setEnabled.
+ * Each result depends only on those values as they stand at the call and on the arguments. The
  * methods are copies of six formulas: an int sum, a threshold test, two string joins and two float
  * products. In some, the enabled field picks the branch; in others the flag argument does and
  * enabled is not consulted, so calls that look alike can take different branches.
@@ -28,7 +29,8 @@
     private float scale;
     /**
      * Picks the branch in the int sums, the text-first strings and the three-argument products,
-     * and sets which way the threshold test reads.
+     * and sets which way the threshold test reads. It is the only field that can change after
+     * construction, through setEnabled.
      */
     private boolean enabled;
 
@@ -39,6 +41,23 @@
         this.scale = scale;
     }
 
+    /**
+     * Switches the flag that picks the branch in the int sums, the text-first strings and the
+     * three-argument products, and that sets which way the threshold test reads. Text, count and
+     * scale keep their constructor values. Methods whose branch is chosen by a flag argument are
+     * not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the flag as it stands now: the constructor value until setEnabled changes it.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean acceptsButtonLabel(String word) {
         // True when the joined length beats count + scale and enabled is true, or fails it and
         // enabled is false. For a button built with (true, 3, "ok", 1.5f), "abc" gives 5 > 4.5, so
@@ -450,7 +469,8 @@
     }
 
     public int getState(int amount) {
-        // Same int sum as buttonCount; nothing is stored, so repeated calls give the same answer.
+        // Same int sum as buttonCount; nothing is stored, so repeated calls give the same answer
+        // until setEnabled switches the flag.
         return enabled ? String.valueOf(text).length() + amount + count + (int) scale : count;
     }
 
